The shared test base starts a local FCM server but gives tests no way to script its replies or check what was sent to it. A test that wants to check a push has to reach into the server directly. A bare wait on it blocks forever if the app never sends. It also never sends at all when the send waits on main-looper work that the blocked test thread cannot run. Tests should be able to queue success or failure replies, read each push as text within a bounded wait, and count pushes. A clear failure should come if the server was never started.

Today the base class owns a `MockWebServer` named `fcm`. `startFcm` creates and starts it and points the `fcm.url` system property at it. `stopFcm` shuts it down after each test. Nothing else touches the server. A test that wants the app's push to succeed or fail, or wants to check what the push carried, has to work with the raw field itself. It must build `MockResponse` objects by hand and call `takeRequest` on its own.

The plain `takeRequest()` is the awkward part. It has no timeout, so if the code under test never sends a push, the test thread waits forever. Worse, the send in this app probably happens only after some main-looper work has run. That work may be a database callback that reads the receiver's token, or a click handler reached through `press`. The helpers here only run that work when something calls `idle()`. A test thread blocked in `takeRequest` never idles, so the push that would wake it never leaves. The base class already solves the same problem for toasts. `idleUntil` polls in 20 ms steps for 250 rounds and runs the looper between steps. Push requests deserve the same treatment.

What I want is a small set of helpers next to `startFcm`. `answerFcm(code, body)` queues a reply. `answerFcmSuccess` and `answerFcmFailure` are shorthands for the two shapes of a legacy FCM send reply. `takePush` waits for the next recorded request. `takePushBody` returns that request's body as text. `pushCount` reports how many requests arrived. All of them go through one private accessor that throws an `IllegalStateException` naming `startFcm()` when `fcm` is still null. Without it, a forgotten `startFcm` would show up as a bare NullPointerException deep inside a helper.

For the wait in `takePush` I follow `idleUntil` exactly: 250 rounds, each a `takeRequest(20, TimeUnit.MILLISECONDS)` followed by `idle()`. This keeps the total at about five seconds, the same budget the file already accepts. It also lets the looper run between polls, so a push that is queued behind a main-thread callback still goes out. I considered building this on `idleUntil` with a supplier that checks `getRequestCount()`. That would still need a second call to fetch the request, and the two could disagree when more than one push arrives. Polling `takeRequest` with a short timeout both waits and returns the request in one step.

I also considered letting `startFcm` take a list of reply codes. That would change the signature the existing tests call with no arguments. It also mixes starting the server with deciding its behaviour. The order test checks both an error toast and its absence, so replies plausibly vary within a single test. Separate `answerFcm` calls, which can come before or after the server starts sending, fit that better. `startFcm()` itself stays exactly as it is. It creates, starts and sets the property in the same order, so every current caller behaves as before.

The failure reply matters as much as the success one. The app probably decides between its "Error" toast and a quiet success by reading the `success` or `failure` counts in the FCM reply body. For that reason `answerFcmSuccess` answers 200 with `success` 1 and a single `message_id` result. `answerFcmFailure` answers 200 with `failure` 1 and a `NotRegistered` error, which is how FCM reports a stale token. A transport-level failure is still available through `answerFcm` with a 500 or similar code. Which of these the app treats as an error still has to be checked test by test. The helpers only make each case easy to stage.

Take a concrete case. A test calls `startFcm()` and `answerFcmSuccess()`, places an order, and presses the positive button. Then it calls `takePushBody()`. The body comes back as the JSON the app posted, probably holding the receiver's token, such as "admin-tk" in the orders tests. Now suppose the order flow were broken and sent nothing. Under the present code a hand-written `fcm.takeRequest()` would hang the run. With the new helper, `takePushBody()` returns null after about five seconds, and the test's own assertion reports the miss. That matches how `idleUntil` gives up without failing.

A second case is counting. Suppose a flow should notify once but fires the push twice. After the first `takePush`, `pushCount()` returns 2, because `getRequestCount` counts every request received, including ones not yet taken. A test can assert the exact number without draining the queue. Taking a request does not lower the count, so "how many were sent" keeps one meaning whatever the test has already consumed.

The body helper reads with `getBody().readUtf8()`. That consumes the recorded buffer, so `takePushBody` suits a single look at each push. A test that needs headers or the path as well should call `takePush` and keep the `RecordedRequest`. For that reason both helpers exist, and `takePush` returns the request itself rather than only a string.

The imports grow by `MockResponse`, `RecordedRequest` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses. Two comments need updating. The header comment lists what the helpers do, and the class Javadoc calls the server only "a local FCM endpoint". Both should now say that tests script the server's replies and read back what it received, so neither undersells the class.

Nothing else moves. `emptyDatabase`, `stopFcm`, `signedIn`, `tab`, `idle`, `idleUntil`, `read`, `latestAlert` and `press` keep their bodies and signatures. The protected `fcm` field stays, so any test that already enqueues on it directly keeps working. The new helpers only add a shorter path alongside it.

A test of the helpers themselves should pin down four things. Calling `takePush` without `startFcm` throws the `IllegalStateException` with its message. `takePush` returns null, not a hang, when nothing is sent. A queued `answerFcmFailure` is the reply the app actually receives. `pushCount` counts every request, whether or not it has been taken. The helper test class that already exercises `press` is the natural home for the first two.

@@ -2,7 +2,8 @@
  * Runs every subclass under Robolectric. Before each test it takes the application and wipes the
  * Firebase root, and after each it stops the mock FCM server if one was started. The helpers drive
  * the UI by running queued main-looper work after each action, read a path once, and find and
- * press the newest open alert.
+ * press the newest open alert, and script the mock FCM server's replies and read back the pushes it
+ * received.
  */
 package xyz.priridex.care_pharma;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import xyz.priridex.care_pharma.Global_Method.SharedPreferenceConfig;
 
-/** What the tests share: an empty database, a signed-in user as LogInActivity stores one, a local FCM endpoint. */
+/**
+ * What the tests share: an empty database, a signed-in user as LogInActivity stores one, a local FCM
+ * endpoint whose replies the tests queue and whose received pushes they read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     protected Application app;
@@ -61,6 +68,54 @@
         // APIService.Client.getClient uses this property in place of its base URL, so it must be
         // set before the code under test builds its client.
         System.setProperty("fcm.url", fcm.url("/").toString());
+    }
+
+    /** Queues a reply for the next push the app sends; replies are given out in the order queued. */
+    protected void answerFcm(int code, String body) {
+        requireFcm().enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues the reply FCM gives when a message reached its one receiver. */
+    protected void answerFcmSuccess() {
+        answerFcm(200, "{\"multicast_id\":1,\"success\":1,\"failure\":0,\"canonical_ids\":0,"
+                + "\"results\":[{\"message_id\":\"m1\"}]}");
+    }
+
+    /** Queues the reply FCM gives when the receiver's token is no longer registered. */
+    protected void answerFcmFailure() {
+        answerFcm(200, "{\"multicast_id\":1,\"success\":0,\"failure\":1,\"canonical_ids\":0,"
+                + "\"results\":[{\"error\":\"NotRegistered\"}]}");
+    }
+
+    /**
+     * The next push the server received, or null if none arrives in time. Like idleUntil it waits
+     * 250 rounds of 20 ms and runs the main looper between them, since the app may only send once a
+     * queued callback has run.
+     */
+    protected RecordedRequest takePush() throws InterruptedException {
+        MockWebServer server = requireFcm();
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) return request;
+            idle();
+        }
+        return null;
+    }
+
+    /** The body of the next push as text, or null if none arrives in time; reading it uses it up. */
+    protected String takePushBody() throws InterruptedException {
+        RecordedRequest request = takePush();
+        return request == null ? null : request.getBody().readUtf8();
+    }
+
+    /** How many pushes the server has received so far, whether or not they have been taken. */
+    protected int pushCount() {
+        return requireFcm().getRequestCount();
+    }
+
+    private MockWebServer requireFcm() {
+        if (fcm == null) throw new IllegalStateException("startFcm() must run before the FCM helpers");
+        return fcm;
     }
 
     /**
